Publishing a trend with pictures gives the caller nothing until the server answers, so on a slow connection a screen can only show an endless spinner. Let a caller of publishTrend optionally follow the upload: how many bytes of the post's content have been written so far, and how many there are in total, text fields included. If the total cannot be known, the post should still go out, just without progress. A failure while measuring the content should reach the subscriber as an ordinary error. Existing publishTrend calls must compile and behave exactly as they do now.

Today publishTrend asks getFileMaps for a map of RequestBody parts and hands that map straight to the endpoint. The Observable it returns carries the server's response or an error, and nothing else. Between subscribing and that single answer, the caller has no way to learn how far the upload is. For a post of a few words that hardly matters, but for one with several photos it is most of the waiting time.

PublishTrendActivity calls RetrofitUtils.publishTrend(cmd, files), and that call has to stay as it is. So I leave the existing method alone and add an overload that takes an UploadProgress between the command and the files. A two-argument call with a File array still matches only the existing method without varargs expansion, and a lambda cannot be mistaken for a File, so the two forms do not get in each other's way in any sensible call.

The place to count is the part itself. Each value in the map is an okhttp RequestBody, and okhttp asks a body to write itself into a sink, so a body that delegates to the real one and counts what passes through sees exactly the content being sent. The alternative is an interceptor on the shared Retrofit client, but that would see every request the app makes and would need some way to tie a request back to one caller. Wrapping the parts keeps the feature inside this one request.

The numbers should describe the whole post, not each part separately, because a progress bar that fills once per picture is confusing. The helper withProgress therefore sums the lengths first and then gives each part the offset at which it starts. Parts are written one after another in map order, so an offset plus a local count is enough and no counter has to be shared between parts. I copy into a LinkedHashMap so that the order used for the offsets is also the order in which the parts go out.

Take a post whose map holds a text part of 20 bytes followed by a picture of 100,000 bytes. Under the present lines the caller sees only the final response. Under the new ones the total is 100,020. The text part starts at 0 and reports 20 of 100,020 once it is written. The picture starts at 20, so if its first write passes on 8,192 bytes, the listener hears 8,212 of 100,020, and the last write brings it to 100,020 of 100,020.

A body may be written more than once, for instance when a connection is retried or when a logging interceptor reads the request first. The count lives in the sink created inside writeTo, so each pass begins again at that part's offset instead of running past the total. The visible effect is that the reported value can drop back, which is honest, since those bytes really are being written again. I put that in the listener's comment so a screen does not assume the numbers only ever climb.

okhttp lets contentLength return a negative value when a body does not know its size. With one such part there is no meaningful total, and every later offset would be wrong as well. In that case withProgress returns the parts untouched: the post goes out as usual and the listener is never called. Parts made from files and strings probably always know their length, so I expect this branch to be rare, but a made-up percentage would be worse than none.

contentLength is also declared to throw IOException. Catching it here and carrying on would hide a real problem, and a checked exception on the method would be awkward for callers who expect failures through the Observable. So the measuring and the endpoint call sit inside Observable.defer, whose callable may throw, and the failure arrives at the subscriber's error handler. getFileMaps itself stays outside the defer and runs at call time, just as in the existing method. Each subscription wraps the original parts afresh, so subscribing twice does not count twice.

The counting sink is buffered, so something can be left in its buffer after the real body finishes writing. I call emit afterwards, which pushes the rest into okhttp's sink and also produces the last report for that part. A flush would do that too, but it would additionally force the underlying sink out after every part, which nobody needs. An empty part simply writes nothing and reports nothing. Boundaries and part headers are not counted, so the total is slightly below the full request size, and the comment says it covers content.

The listener runs on whichever thread writes the request, which is normally the one the caller subscribes on, and it may be called very often. I considered moving the calls to the main thread here, but the requests in this class leave scheduling to the caller, and throttling depends on what the screen draws. Stating the thread in the comment is enough.

The new overload follows the same PatchProxy pattern as the other request methods, with its own constant. connectListen uses 1231, so I take 1232; it still has to be checked that nothing else which matters to the patch tooling claims that number. The two private helpers are not patch points, because the overload that uses them can be replaced as a whole. That makes the statements that every method goes through PatchProxy too broad, so both now say every public method. The okio types come with okhttp, whose RequestBody already exposes BufferedSink in its signature.

A test should pin down the arithmetic with two bodies of known size: reports start from the right offset, end exactly at the total, and the bytes received equal those of the unwrapped bodies. Writing the same wrapped body twice should give the same sequence both times. A body of length -1 should leave the map as it is with no report, and a body whose contentLength throws should produce an onError. With a null file array, the case of a shared link, only the remaining parts should be counted.

@@ -2,11 +2,12 @@
  * Static gateway from the dynamic-feed screens to the shared network layer. Each request method
  * turns a Command object into request fields and calls the NetApiStore endpoint of the same name
  * on the Retrofit instance from YdlRetrofitUtils, then returns that endpoint's Observable. Every
- * method first asks Robust's PatchProxy, using the shared static changeQuickRedirect and a
+ * public method first asks Robust's PatchProxy, using the shared static changeQuickRedirect and a
  * per-method constant, whether a patch claims it; if one does, the patch's result is returned
  * instead of running the body. Form requests go command → getPostList → getMaps → endpoint, so
  * those two helpers shape the fields of every form request. publishTrend is the exception: it
- * builds its parts with getFileMaps and bypasses both helpers.
+ * builds its parts with getFileMaps and bypasses both helpers. Given an UploadProgress, it also
+ * makes those parts report the bytes written.
  */
 package com.welreno.dynamic.common.net;
 
@@ -41,20 +42,35 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Has only static members and no instance state, so callers use it without creating an instance.
  */
 public class RetrofitUtils {
     /**
-     * Robust redirect hook that every method here passes to PatchProxy. It is shared by the whole
-     * class, and the shown code never assigns it.
+     * Robust redirect hook that every public method here passes to PatchProxy. It is shared by the
+     * whole class, and the shown code never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hears how much of a post's content is written, on the thread that writes the request. Calls
+     * can be frequent, and sent drops back if the request is written again.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Hands a request failure and the caller's Context to the shared YdlRetrofitUtils handler, so
@@ -102,6 +118,27 @@
     }
 
     /**
+     * Makes each part count on from where the parts before it end, so the map's order is kept. If
+     * a part does not know its length there is no total, and the parts are returned unwrapped.
+     */
+    private static Map<String, RequestBody> withProgress(Map<String, RequestBody> parts, UploadProgress progress) throws IOException {
+        long total = 0;
+        for (RequestBody part : parts.values()) {
+            if (part.contentLength() < 0) {
+                return parts;
+            }
+            total += part.contentLength();
+        }
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        long start = 0;
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            counted.put(part.getKey(), countedPart(part.getValue(), start, total, progress));
+            start += part.getValue().contentLength();
+        }
+        return counted;
+    }
+
+    /**
      * Fetches the header data of the thanks screen as ThxData. It also sets the pattern that the
      * form requests below repeat: fields from the command, then a map, then the endpoint call.
      */
@@ -289,6 +326,19 @@
     }
 
     /**
+     * Publishes like the method above and reports the upload to progress. The parts are measured
+     * on subscription, so a failure there reaches the subscriber as an error.
+     */
+    public static Observable<BaseResponse<PublishTrendResult>> publishTrend(Command.PublishTrend publishTrend, UploadProgress progress, File... files) {
+        if (PatchProxy.isSupport(new Object[]{publishTrend, progress, files}, null, changeQuickRedirect, true, 1232, new Class[]{Command.PublishTrend.class, UploadProgress.class, File[].class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{publishTrend, progress, files}, null, changeQuickRedirect, true, 1232, new Class[]{Command.PublishTrend.class, UploadProgress.class, File[].class}, Observable.class);
+        } else {
+            Map<String, RequestBody> body = YdlRetrofitUtils.getFileMaps(publishTrend, "FILE", files);
+            return Observable.defer(() -> YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).publishTrend(withProgress(body, progress)));
+        }
+    }
+
+    /**
      * Fetches the topic list as TopicListDataBean from AllTopicCmd fields.
      */
     public static  Observable<BaseResponse<TopicListDataBean>> fetchTopicList(Command.AllTopicCmd allTopicCmd) {
@@ -436,4 +486,39 @@
             return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).connectListen(getMaps(formatTextLists));
         }
     }
+
+    /**
+     * Wraps one part of an upload. The count belongs to a single writeTo call, so a part that is
+     * written again starts over at its own offset.
+     */
+    private static RequestBody countedPart(RequestBody part, long start, long total, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = start;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.onProgress(sent, total);
+                    }
+                });
+                part.writeTo(counting);
+                // Passes on what is still buffered, without flushing the request's own sink.
+                counting.emit();
+            }
+        };
+    }
 }
